On the order form, an address or contact field that holds only spaces is treated as already filled in, so the dealer's default never reaches it and it stays looking empty. Such a field should get the dealer's value just as an empty one does, while anything really typed is kept.

fillDealerInformation decides field by field whether to use the dealer's value, and the test each time is getText().length() == 0. The comment there says that only blank fields are filled, but the test is narrower than that: it accepts only a field with no characters at all. A stray space from the keyboard is enough to make the length 1, and the dealer's default is skipped for a field that looks empty to the user.

With one space in mCityEdit and a dealer city of "Austin", the present condition compares 1 with 0, fails, and leaves the space in place. Trimming first turns the text into an empty string, so the condition holds and the field becomes "Austin". If the field holds " Dallas", the trimmed text is still "Dallas", the condition fails, and the text stays exactly as typed, leading space included. A truly empty field is filled as it is today.

All six fields share the same test, so I want one small private helper that answers whether a field is blank, rather than six copies of a longer expression. I could instead trim text as it is typed, but that would interfere with someone pausing after a space in the middle of an address, and it would alter values that have nothing to do with dealer defaults. Only the decision to fill needs to change. The order name, name and comments stay out of it, as the comment already states, and that comment should also say that spaces count as blank.

One side effect is worth accepting: if the dealer has no value for a field, setting it replaces the lone spaces with empty text, which is harmless. String.trim does not strip a non-breaking space, so a field holding just that still counts as typed; I consider that too rare on this form to handle. A test should pin down a field with several spaces being filled, an empty one being filled, and a value with surrounding spaces being left untouched.

@@ -488,23 +488,24 @@
     @Override
     public void fillDealerInformation(DealerInfo info) {
         // Only blank fields are filled, so a typed city stays and an empty zip gets the dealer's
-        // zip; order name, name and comments are never filled.
-        if (mAddressEdit.getText().length() == 0) {
+        // zip; a field holding only spaces counts as blank. Order name, name and comments are
+        // never filled.
+        if (isBlank(mAddressEdit)) {
             mAddressEdit.setText(info.getAddress());
         }
-        if (mCityEdit.getText().length() == 0) {
+        if (isBlank(mCityEdit)) {
             mCityEdit.setText(info.getCity());
         }
-        if (mStateEdit.getText().length() == 0) {
+        if (isBlank(mStateEdit)) {
             mStateEdit.setText(info.getState());
         }
-        if (mZipEdit.getText().length() == 0) {
+        if (isBlank(mZipEdit)) {
             mZipEdit.setText(info.getZip());
         }
-        if (mPhoneEdit.getText().length() == 0) {
+        if (isBlank(mPhoneEdit)) {
             mPhoneEdit.setText(info.getContactNumber());
         }
-        if (mEmailEdit.getText().length() == 0) {
+        if (isBlank(mEmailEdit)) {
             mEmailEdit.setText(info.getContactEmail());
         }
     }
@@ -665,6 +666,11 @@
         });
     }
 
+    private boolean isBlank(EnhancedEditText view) {
+        // Spaces alone look empty to the user, so they do not count as a typed value.
+        return view.getText().toString().trim().length() == 0;
+    }
+
     private void showError(EnhancedEditText view, boolean show) {
         // The flag is inverted: showing an error means the value is not valid.
         view.setIsValueValid(!show);
